A caller who wants to know whether a recognizer is connected, or idle, or suspended gets back a bare int and has to do the bit arithmetic against the state constants itself. That is easy to get wrong, above all with the constants that cover both the local and the remote side. Let callers ask the recognizer directly whether it is in a given connection or activity state. The existing getters and constant values stay as they are.

Both state getters, getConnectionState() and getRecognizerState(), are native and return a plain int. The comment next to the connection one says the values are bit flags, local states from 1 to 32 and remote ones from 128 to 16384. The recognizer offers nothing beside either getter that answers a yes-or-no question, so each caller has to take the int, fetch the constant's number and combine the two correctly. The combined constants make this a trap: their comment only says they are meant for state querying util methods, not that each one spans a local and a remote flag.

ACQUIRING_RESOURCES shows the problem well. Its value is 516, which is 512 plus 4. If getConnectionState() returns 512, the obvious comparison with == against 516 is false, although the remote side is acquiring resources. With the new isInConnectionState, 512 & 516 is 512, which is not zero, so the answer is true. A returned 4 gives true as well, while a returned 256 gives 0 and therefore false, and that same 256 matches UNUSED at 258.

I test for any shared bit instead of requiring all bits of the constant. Requiring all of them would make 516 match only when both sides are acquiring at once, which defeats a constant that covers either side. For a single-bit constant the two rules agree, so nothing is lost there. The activity states are single bits too, 1, 2, 4 and 8, and isInRecognizerState uses the same rule: a returned 4 matches the constant worth 4 and not the one worth 8. I considered turning the int into an enum constant, but a connection int may well carry a local and a remote flag together, and then no single constant is the right answer. Changing the return type of the getters is out of the question, since callers rely on the int.

The two queries are ordinary methods that call the existing getters once each, so they need no new native entry point, and each answer comes from one reading of the state. Two successive queries can of course see different states; a caller that needs several answers from one moment should still read the int once. An int of 0 matches no constant. I also want the comment above the combined constants to say what they combine and to name the new query, because that is where a reader will look. AsyncRecognizer extends this class, so I still have to check that it has no methods of the same names that would collide.

A test should pin down the any-bit rule: 512 and 4 both match ACQUIRING_RESOURCES, 256 does not, and 0 matches nothing. For the activity side, each of the four values should match its own constant and no other. Because the getters are native, such a test probably needs a subclass that overrides them with fixed values, and whether an instance can be built without the native library still has to be checked.

@@ -182,6 +182,18 @@
 	 * @return the current state of the recognizer connection, acquisition, or local instantiation.
 	 */
 	public native int getConnectionState();
+
+	/**
+	 * test the current connection state against one of the {@link ConnectionState} constants.
+	 * A constant that covers both the local and the remote side matches if either side is in
+	 * that state.
+	 * @param state the connection state to test for
+	 * @return
+	 *   true if the current connection state has at least one flag in common with the given one
+	 */
+	public boolean isInConnectionState(ConnectionState state) {
+		return (getConnectionState() & state.intValue()) != 0;
+	}
 
 	/**
 	 * These are bit flags. Local states use 1 to 32 and remote states use 128 to 16384; 64 is not
@@ -204,7 +216,10 @@
 		REMOTE_SESSION_CANCELLED(8192),
 		REMOTE_FAILING_OVER(16384),
     
-		/* convenience constants for use with recognizer state querying util methods */
+		/*
+		 * convenience constants for use with isInConnectionState() and other recognizer state
+		 * querying util methods.  Each one combines the local and the remote flag of that name.
+		 */
 		NOT_CONFIGURED(129),
 		UNUSED(258),
 		ACQUIRING_RESOURCES(516),
@@ -225,6 +240,16 @@
 
 	/** @return the {@link RecognizerState} representing the current activity state of this recognizer. */
 	public native int getRecognizerState();
+
+	/**
+	 * test the current activity state against one of the {@link RecognizerState} constants.
+	 * @param state the activity state to test for
+	 * @return
+	 *   true if the flag of the given state is set in the current activity state
+	 */
+	public boolean isInRecognizerState(RecognizerState state) {
+		return (getRecognizerState() & state.intValue()) != 0;
+	}
 
 	/**
 	 * These are also single-bit values (1, 2, 4, 8), matching the int returned by
